When the builder computes an outline, every sub-path the native side produces ends up in the resulting Boundary, including specks and pinholes far too small to see. Callers who draw or store the outline pay for these fragments and have no way to ask for them to be left out.

Let a caller set on the builder a smallest size, in path units, that a sub-path must reach to be part of the boundary, and read that setting back. It should apply to both line and curve output. Unless a caller sets it, results must stay exactly as they are today.

At present getBoundary asks nativeCalculateBoundary for an array with the length of each sub-path, lets nativeFillBoundary write the coordinates into subPaths, and passes the buffer and the array straight to a new Boundary. Nothing between the fill and the return looks at the sub-paths, so whatever the native side emits is what the caller receives. A stroke that crosses itself or has a ragged edge can probably leave tiny islands and holes in its outline, and each one becomes a full sub-path.

The two tolerance setters do not answer this need. Going by their names, they control how closely curves are fitted and how finely they are flattened, which affects the number and position of points within a sub-path. Raising them to get rid of specks would coarsen the large contours too, and I would have no assurance that the specks disappear. What is missing is a rule about whole sub-paths, so I want a separate setting for that.

The Java side is the right place for it. None of the native methods I can call takes a minimum size, and a new native entry point would need a matching library. After nativeFillBoundary returns, everything needed is in hand: the lengths say where each sub-path starts and ends, and the floats give its points. A caller could filter a finished Boundary alone, but would have to rebuild the packed buffer and the length array in step with each other, and that packing is already this class's job.

For the measure I take the larger of the width and height of the sub-path's bounding box. Area is the obvious alternative, but a long, hair-thin sliver has almost no area while still being a visible part of a stroke, and I do not want to lose it. The larger side keeps such a sliver and drops only what is small in both directions. It also gives the setting a plain unit, the same one as the path coordinates, which is easier to choose than a squared one.

Curve output needs some care. With flat set to false the floats describe cubic curves, so some of the points are control points that the curve may not touch. A cubic segment stays inside the hull of its four points, so the box around all of them is never smaller than the real shape. The error therefore goes one way: a curved speck with a true extent of 0.8 whose control points span 1.1 survives a minimum of 1, but a shape that really reaches the minimum is never dropped. Solving for the exact extremes of each curve would be more code for little gain. In line mode the box is exact.

Take flat output with two sub-paths of 8 floats each: a speck with corners (20, 20), (20.25, 20), (20.25, 20.25), (20, 20.25), followed by a square with corners (0, 0), (10, 0), (10, 10), (0, 10). Today the Boundary receives all 16 floats and the lengths {8, 8}. With a minimum of 1 the speck measures 0.25 and is skipped, the square measures 10 and is kept, and the Boundary receives 8 floats, starting with the square's (0, 0), and the lengths {8}. With no minimum set the same input still gives 16 floats and {8, 8}.

Kept sub-paths first move towards the start of the buffer that was just filled. That is safe because the write position never runs ahead of the read position, so nothing is overwritten before it has been read. I then copy the result into a buffer of exactly the kept size instead of handing over the larger one with its limit lowered, since Boundary or its users may well go by capacity. All access uses absolute indexes, so the buffer positions stay where they are. If every sub-path passes, the copy is skipped and the original buffer and lengths are used.

The default has to be harmless. The new field starts at 0, and filtering runs only when the value is greater than 0, so an untouched builder takes the same return as now with the same two objects. A negative value or NaN also fails that comparison and leaves filtering off, which seems a reasonable reading of a meaningless minimum. The comparison with the size is inclusive, so a sub-path measuring exactly the minimum stays.

Two outcomes follow from the rule. A small hole is a sub-path like any other, so leaving it out fills the pinhole, which is normally what someone cleaning up an outline wants. And if everything is below the minimum, the result is a Boundary with no floats and an empty length array. That is probably also what a builder without paths yields, but it should be checked that Boundary and Utils accept a size of zero.

The measurement rests on the floats being x and y pairs. That is the natural layout for a two-dimensional outline, but it comes from the native side, so I would confirm it there before relying on it. The setting never goes to the native object, so it can change between two getBoundary calls on one builder and each call uses the current value. The class comment says the outline is copied into a Boundary, and it should now mention the minimum.

Tests should pin down the default first: with no minimum set, lengths and coordinates match what the native side returns. Then a speck before a large contour and one after it, since only the first makes the kept data move. A sub-path exactly at the minimum must remain, a long thin one must remain, and a minimum above everything must give an empty result. One case with flat false should check that the kept curve data is unchanged float for float.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native boundary builder reached through handle: paths are added with optional pen width
  * and start/end factors, then getBoundary has the native side compute the outline and copies it
- * into a Boundary. The static block loads the library before the field initializer calls
- * nativeInitialize, and finalize frees the native object.
+ * into a Boundary, leaving out sub-paths below the minimum size if one is set. The static block
+ * loads the library before the field initializer calls nativeInitialize, and finalize frees the
+ * native object.
  */
 package com.renreria.ink.boundary;
 
@@ -10,6 +11,7 @@
 import com.renreria.ink.utils.Utils;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class BoundaryBuilder {
 	static {
@@ -58,6 +60,9 @@
 		return getBoundary(false);
 	}
 
+	/**
+	 * Sub-paths smaller than the minimum sub-path size are left out; the others keep their order.
+	 */
 	public Boundary getBoundary(boolean flat) {
         // Must run before nativeFillBoundary: it computes the outline and returns each sub-path's
         // length in floats, as lines when flat is true and cubic curves otherwise.
@@ -73,7 +78,55 @@
 
         nativeFillBoundary(handle, subPaths);
 
+        if (minimumSubPathSize > 0f) {
+            return dropSmallSubPaths(subPaths, subPathsLengths, flat);
+        }
         return new Boundary(subPaths, subPathsLengths, flat);
+    }
+
+    private Boundary dropSmallSubPaths(FloatBuffer subPaths, int[] subPathsLengths, boolean flat) {
+        int[] keptLengths = new int[subPathsLengths.length];
+        int keptCount = 0;
+        int keptOverallLength = 0;
+        int offset = 0;
+        // Kept sub-paths move towards the start; the write index never passes the read index.
+        for (int length : subPathsLengths) {
+            if (getSubPathSize(subPaths, offset, length) >= minimumSubPathSize) {
+                for (int i = 0; i < length; i++) {
+                    subPaths.put(keptOverallLength + i, subPaths.get(offset + i));
+                }
+                keptLengths[keptCount++] = length;
+                keptOverallLength += length;
+            }
+            offset += length;
+        }
+        if (keptCount == subPathsLengths.length) {
+            return new Boundary(subPaths, subPathsLengths, flat);
+        }
+
+        FloatBuffer keptSubPaths = Utils.createNativeFloatBufferBySize(keptOverallLength);
+        for (int i = 0; i < keptOverallLength; i++) {
+            keptSubPaths.put(i, subPaths.get(i));
+        }
+        return new Boundary(keptSubPaths, Arrays.copyOf(keptLengths, keptCount), flat);
+    }
+
+    /**
+     * Larger side of the box around the sub-path's x, y pairs. Curve control points count too, so
+     * a curved sub-path may measure larger than it is, never smaller.
+     */
+    private float getSubPathSize(FloatBuffer subPaths, int offset, int length) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = offset; i < offset + length; i += 2) {
+            minX = Math.min(minX, subPaths.get(i));
+            maxX = Math.max(maxX, subPaths.get(i));
+            minY = Math.min(minY, subPaths.get(i + 1));
+            maxY = Math.max(maxY, subPaths.get(i + 1));
+        }
+        return Math.max(maxX - minX, maxY - minY);
     }
 
     /**
@@ -82,6 +135,11 @@
      */
     private float flatteningTolerance;
     private float curveFittingTolerance;
+
+    /**
+     * In path units and never sent to the native side; 0 keeps every sub-path.
+     */
+    private float minimumSubPathSize;
 
 	public float getCurveFittingTolerance() {
 		return curveFittingTolerance;
@@ -100,4 +158,12 @@
 		this.flatteningTolerance = flatteningTolerance;
 		nativeSetFlatteningTolerance(handle, flatteningTolerance);
 	}
+
+	public float getMinimumSubPathSize() {
+		return minimumSubPathSize;
+	}
+
+	public void setMinimumSubPathSize(float minimumSubPathSize) {
+		this.minimumSubPathSize = minimumSubPathSize;
+	}
 }
